Showing one of our dialogs after its state has been saved is quietly refused, but closing it at that moment is not covered. A background job that finishes while the app is off screen and calls dismiss() gets an IllegalStateException from the fragment library. We want dismiss() to be safe then: no exception, and the dialog closes by itself when it next starts. If show() is called on the dialog after such a dismiss() and before it returns, the dialog should stay open. A request to close must not outlive the dialog's destruction. In all other situations dismiss() and show() behave as they do today.

The class tracks one fact, whether the fragment's state has been saved, in canShow. onSaveInstanceState sets it to false and onStart sets it back to true. Both show() variants consult it: the transaction one returns -1 and the manager one does nothing while it is false. dismiss() has no such treatment, so it goes straight to DialogFragment, which runs an ordinary fragment transaction. The library rejects that after the state is saved, for exactly the reason the existing comment gives for show.

Dismissing is the likelier call to arrive at a bad time. A dialog showing progress is typically closed by whatever it waits for, and that work can finish while the user is in another app. DialogFragmentHosted extends this class, so the fix belongs here, where every dialog built on it inherits the same behaviour, and not in each caller.

Ignoring the call, as show() does, would be wrong. A dropped show leaves nothing on screen, but a dropped dismiss leaves a dialog whose reason to exist has passed, possibly one the user cannot close. So the request has to be remembered. I keep a second boolean, dismissPending, set when dismiss() arrives while canShow is false, and honour it in onStart once canShow is true again. By then the fragment manager accepts transactions again, and dismiss() only queues its work, so calling it from a lifecycle callback is fine.

The obvious alternative is dismissAllowingStateLoss(). It avoids the exception, but it clashes with this class: the fragment would be removed while canShow is false, and since only onStart or onCreateView sets the flag again, a later show() on that same instance would be refused for good. Waiting lets the dialog go through onStart first, so canShow is true when it leaves and the instance can be shown again.

With a remembered request, order matters. Suppose dismiss() and then show() are both called while the state is saved. The fragment is still attached, so the last wish is met simply by not closing it. Both show() variants therefore clear dismissPending on their refused path. The transaction variant still returns -1 and the manager variant still does nothing visible. In the opposite order, show() then dismiss(), the request stands and the dialog closes.

Take the plain sequence: state saved, dismiss(), user returns. Today canShow is false, dismiss() ignores that, and an IllegalStateException is thrown. With the change dismissPending becomes true and nothing is thrown; onStart then sets canShow to true, resets dismissPending to false and closes the dialog. For state saved, dismiss(), show(tag), return, dismissPending goes true, then false, and onStart leaves the dialog alone. When canShow is true, dismiss() reaches the superclass immediately, as it does now.

Two details need care. onStart calls super.dismiss() and not dismiss(), because a subclass may override dismiss() with its own work, and that has already run when the request was made. The request also has to end with the fragment: if something else removes the dialog in the meantime, a leftover flag could close it right after it is added again, so onDestroy clears it. A retained fragment does not get onDestroy during a configuration change, so its request survives a rotation. A non-retained dialog is rebuilt as a new instance from state saved before the request, so it will reappear; closing with state loss has the same limit, and I accept it here.

Tests should drive a small concrete subclass through a fragment scenario. They should check that dismiss() after the state is saved does not throw and that the dialog is gone after the next start, that a following show() through either variant keeps it, with -1 from the transaction one, and that dismiss() on a started dialog still closes it. One more should check that an instance closed this late can be shown again.

@@ -9,8 +9,11 @@
 import android.view.ViewGroup;
 
 public abstract class DialogFragmentTransactionSafe extends DialogFragment {
-    // if false, the state has been saved and showing the dialog is not safe
+    // if false, the state has been saved and showing or dismissing the dialog is not safe
     private boolean canShow = true;
+    // if true, dismiss() was called while it was not safe, and the dialog has to be
+    // dismissed the next time it starts
+    private boolean dismissPending = false;
 
     protected DialogFragmentTransactionSafe() {
         super();
@@ -20,6 +23,12 @@
     public void onStart() {
         super.onStart();
         canShow = true;
+        if (dismissPending) {
+            dismissPending = false;
+            // not this.dismiss(): an override in a subclass already ran when the
+            // dismissal was requested
+            super.dismiss();
+        }
     }
 
     // The activity is now paused and the state saved, we shouldn't show
@@ -30,6 +39,14 @@
         // After the state is saved, show would fail a fragment transaction, so showing is blocked
         // until onStart or onCreateView sets the flag again.
         canShow = false;
+    }
+
+    // The dialog is gone for good, a postponed dismissal must not hit this instance
+    // if it is ever added again
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dismissPending = false;
     }
 
     @Override
@@ -57,7 +74,12 @@
     public int show(FragmentTransaction transaction, String tag) {
         // Returns -1 instead of a transaction id when showing is blocked, and nothing is
         // committed.
-        return !canShow ? -1 : super.show(transaction, tag);
+        if (!canShow) {
+            // the dialog is wanted again, forget about a postponed dismissal
+            dismissPending = false;
+            return -1;
+        }
+        return super.show(transaction, tag);
     }
 
 
@@ -66,5 +88,22 @@
     public void show(FragmentManager manager, String tag) {
         if (canShow)
             super.show(manager, tag);
+        else
+            // the dialog is wanted again, forget about a postponed dismissal
+            dismissPending = false;
+    }
+
+    /**
+     * Dismiss the dialog, now if it is safe. If the state has been saved, the dismissal
+     * is postponed until the dialog starts again, unless show() is called in between.
+     */
+    @Override
+    public void dismiss() {
+        if (canShow) {
+            dismissPending = false;
+            super.dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 }
